Applying a range to the percent popup resets both seek bar bounds every time, even when they match the range already in place. Reusing a popup with the same range should skip that repeated work, while progress still returns to 1 on every call.

Today setRange calls setMax, setMin and setProgress on the bar unconditionally whenever the view exists. Each bound setter on a custom view like this probably recalculates its scale and asks for a redraw; that still has to be checked in BubbleSeekBar. One screen holds its popup in a field and uses the fixed range 0.5 to 1.5, so a repeated call there would send bounds the bar already has. Another screen builds a new popup for each item and gains nothing, since a fresh bar always needs its range once.

I remember the last pair handed to the bar and compare against it. Reading the progress back to skip setProgress as well is tempting, but getProgressFloat may round, so equality there would not prove that the bar is in the same state. The reset to 1.0F is also something the comment on setRange promises, so it stays outside the comparison. When either bound differs I send both, max first as now, because the two setters may depend on each other.

The remembered values have to belong to the current bar. I set them to NaN in findViews, right where seekBar is assigned: NaN is unequal to everything, so the first range always goes through, even 0 to 0, and a newly found bar never inherits an old range. The fields carry no initializer, because the base constructor probably runs findViews and an initializer would run after it.

With setRange(0.5f, 1.5f) called twice, the present lines make six calls on the bar. The new ones make four: both bounds and the progress the first time, only setProgress(1.0F) the second. A following setRange(0.5f, 3f) differs in max, so both bounds are sent again. A test should pin down those calls, the progress of 1.0 after a repeated range, and bounds being reapplied after findViews supplies another bar.

@@ -21,6 +21,11 @@
     private ImageView confirmButton;
     private TextView titleView;
     private PercentListener listener;
+
+    // Range last applied to seekBar. Set in findViews, not here: an initializer would run after
+    // the super constructor.
+    private float appliedMin;
+    private float appliedMax;
 
     // 百分比选择回调接口
     public interface PercentListener {
@@ -52,6 +57,9 @@
     protected void findViews(View root) {
 
         seekBar = root.findViewById(R.id.bubbleSeekBar);
+        // NaN equals nothing, so the first setRange on this bar is always applied.
+        appliedMin = Float.NaN;
+        appliedMax = Float.NaN;
         confirmButton = root.findViewById(R.id.iv_ok);
         titleView = root.findViewById(R.id.tv_title);
 
@@ -90,10 +98,15 @@
     // 设置取值范围，并把进度重置为 1
     public void setRange(float min, float max) {
         if (seekBar != null) {
-            // Max is set before min, and progress is then forced to 1.0. Example: setRange(0.5, 3)
-            // leaves the bar at 1.0, so call setProgress afterwards to start anywhere else.
-            seekBar.setMax(max);
-            seekBar.setMin(min);
+            // Bounds the bar already has are not sent again. Otherwise max is set before min.
+            if (min != appliedMin || max != appliedMax) {
+                seekBar.setMax(max);
+                seekBar.setMin(min);
+                appliedMin = min;
+                appliedMax = max;
+            }
+            // Progress is forced to 1.0 on every call. Example: setRange(0.5, 3) leaves the bar
+            // at 1.0, so call setProgress afterwards to start anywhere else.
             seekBar.setProgress(1.0F);
         }
     }
